When the MGY device report cannot even be prepared, `mgyNofity()` throws straight at the caller instead of failing through the returned Observable. This happens if reading a device identifier throws (for example a missing phone-state permission when reading the IMEI), or if `ConstantData.BASEURL` is empty or malformed. Callers subscribe with an `HttpObserver` and expect failures in `onError`, so these exceptions escape their handling and can crash the calling screen. Preparation failures should reach subscribers through `onError`, delivered on the main thread like other failures. The messages should say which step failed and, for a bad address, which address was used.

Right now `mgyNofity()` does three things eagerly, on the caller's thread, before any Observable exists. It reads the android id, OAID and IMEI through `AndroidDeviceUtil` and fills a `HashMap`. It calls `creatServe(ConstantData.BASEURL)` to build an OkHttp client and a Retrofit instance. Only after that does it hand back the service's Observable, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` attached. The only error path callers have is the observer they pass to `subscribe`. That is how the program uses it: both call sites chain `mgyNofity().subscribe(new HttpObserver<DetailResponse<String>>() {...})`. Anything thrown before `subscribe` is reached bypasses that observer entirely.

Two such throw sites exist in these lines. The first is identifier collection. Reading an IMEI on Android commonly raises a `SecurityException` when the permission is missing, and the other getters can probably fail in similar ways. The second is the base URL. `Retrofit.Builder.baseUrl(String)` rejects a null, empty or unparsable string and one whose path does not end in `/`. Take a `BASEURL` configured without its trailing slash: today `mgyNofity()` itself throws `IllegalArgumentException` with Retrofit's "baseUrl must end in /" text, and the caller's `onError` never runs. With a null `BASEURL` it is Retrofit's null check that throws. Neither message says that the MGY report was the thing being set up.

I want both failures converted into an error Observable. I also want each message to name the step that broke. I keep the original exception as the cause so nothing diagnostic is lost. In `creatServe` I first reject a null or blank url with an `IllegalStateException` that points at `ConstantData.BASEURL`. I then wrap the Retrofit build so that an `IllegalArgumentException` from it is rethrown as an `IllegalStateException` carrying the offending url. In `mgyNofity()` the map filling goes inside a try that catches `RuntimeException`, and so does the service creation. Each catch returns a small private helper's Observable. The helper wraps the cause in an `IllegalStateException` with a step-specific prefix and applies `observeOn(AndroidSchedulers.mainThread())`, so observers get `onError` on the same thread they get everything else.

The obvious alternative is `Observable.defer` around the whole body, which would also route exceptions to `onError`. But with `subscribeOn(Schedulers.io())` after it, identifier collection would move to an io thread and happen at subscription time instead of at call time. That is a behavioural change nobody asked for, and `AndroidDeviceUtil` may well expect the calling thread. Explicit try blocks keep collection where it is now. They also let each message say whether collection or service creation failed, which a single defer could not distinguish.

I am deliberately not catching failures of the request itself. Those already arrive in `onError` as `HttpException` or IO errors, and `HttpObserver` probably inspects them. Wrapping them would change what callers receive. I also do not substitute empty strings for identifiers that fail to read. That would change the body the server sees. The report either goes out with the same fields as today or fails visibly.

On the success path nothing moves. The map holds the same six keys with the same values, the channel id still falls back to an empty string, and the returned Observable is the service call with the same two scheduler operators. The header comment's claim that nothing is sent until subscription stays true. I extend it to say that preparation failures also arrive through the Observable rather than being thrown.

Consider two inputs. A well-formed base URL with a granted permission gives identical behaviour before and after. A `BASEURL` missing its trailing slash throws `IllegalArgumentException` from `mgyNofity()` today. Afterwards it returns an Observable that signals an `IllegalStateException` reading "MGY 上报服务创建失败: MGY 上报地址无效: " followed by the url, with Retrofit's exception as the root cause, on the main thread. A `SecurityException` from `getIMEI()` similarly becomes "MGY 上报参数采集失败: " plus its message.

A test should pin three things. Subscribing with a blank or slash-less base URL must call `onError` rather than throwing from `mgyNofity()`. The error must be an `IllegalStateException` whose root cause is the original exception. A valid URL must still produce a request body with all six keys.

@@ -3,7 +3,9 @@
  * android id, OAID, IMEI, platform, channel id and app name into a map. It then builds a fresh
  * Retrofit service on ConstantData.BASEURL and returns an Observable that runs the request on the
  * io scheduler and delivers results on the main thread. Nothing is sent until someone subscribes,
- * as Mgy does.
+ * as Mgy does. If collecting the identifiers or building the service fails, mgyNofity does not
+ * throw; the returned Observable signals an IllegalStateException (with the original cause) to
+ * the subscriber's onError on the main thread.
  */
 package com.ls.rxproject.http.mgy;
 
@@ -49,7 +51,17 @@
         Observable<DetailResponse<String>> mgyNofity(@Body Map<String, String> map);
     }
 
+    // Preparation failures are handed to the subscriber instead of being thrown at the call site,
+    // so HttpObserver.onError sees them on the main thread like any request failure.
+    private Observable<DetailResponse<String>> failed(String message, Throwable cause) {
+        return Observable.<DetailResponse<String>>error(new IllegalStateException(message, cause))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private MgyService creatServe(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("MGY 上报地址为空,请检查 ConstantData.BASEURL");
+        }
         // A new client and Retrofit instance are built on every call, each with 60-second connect,
         // write and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,30 +71,47 @@
                 .build();
         // Gson turns the map into the JSON body and the reply into a DetailResponse; the RxJava2
         // adapter makes the service method return an Observable.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(url)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects unparsable urls and urls whose path does not end in "/".
+            throw new IllegalStateException("MGY 上报地址无效: " + url, e);
+        }
         return retrofit.create(MgyService.class);
     }
 
     //上报设备信息
     public Observable<DetailResponse<String>> mgyNofity() {
-        RxModelManager manager = RxModelManager.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("androidid", AndroidDeviceUtil.getDevideID());
-        map.put("oaid", AndroidDeviceUtil.getOaid());
-        map.put("imei", AndroidDeviceUtil.getIMEI());
-        map.put("platform", ConstData.platform);
-        // The channel id falls back to an empty string when no advertise model is set, so the key
-        // is always present in the body.
-        map.put("channelid", manager.advertiseModel != null ? manager.advertiseModel.getChannelId() : "");
-        map.put("appname", ConstUtil.getAppName());
+        try {
+            RxModelManager manager = RxModelManager.getInstance();
+            map.put("androidid", AndroidDeviceUtil.getDevideID());
+            map.put("oaid", AndroidDeviceUtil.getOaid());
+            map.put("imei", AndroidDeviceUtil.getIMEI());
+            map.put("platform", ConstData.platform);
+            // The channel id falls back to an empty string when no advertise model is set, so the key
+            // is always present in the body.
+            map.put("channelid", manager.advertiseModel != null ? manager.advertiseModel.getChannelId() : "");
+            map.put("appname", ConstUtil.getAppName());
+        } catch (RuntimeException e) {
+            // e.g. a SecurityException when the phone-state permission is missing for the IMEI
+            return failed("MGY 上报参数采集失败: " + e.getMessage(), e);
+        }
+        MgyService service;
+        try {
+            service = creatServe(ConstantData.BASEURL);
+        } catch (RuntimeException e) {
+            return failed("MGY 上报服务创建失败: " + e.getMessage(), e);
+        }
         // subscribeOn runs the network call on an io thread, and observeOn moves the results to
         // the main thread for the subscriber.
-        return creatServe(ConstantData.BASEURL)
+        return service
                 .mgyNofity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
